Opening an item that is already open further down the detail screen's back stack always builds a second copy of it. Someone who moves between a few related items collects duplicates and has to press back through all of them.

Let a caller ask, with a boolean intent extra named EXTRA_RETURN_TO_OPEN_ITEM, for the screen to go back to the open copy and drop whatever was stacked above it. Callers also need a ready way to prepare an intent so that it reaches the running screen. Intents without the extra must behave as they do today.

The detail screen keeps one back-stack entry per item it shows, under a tag made from the item id and class. When an intent arrives, showContent builds that tag, asks findOrCreateFragment for a fragment and hands it to commitFragment. The comment on findOrCreateFragment states the limit openly: a fragment is reused only when its tag is the top entry, and otherwise a new one is built even if an older entry with the same tag lies deeper.

That is a sensible default for plain forward navigation, but it suits badly a caller whose intent really means "take me back to that item". Going from a category to a title, and then to the category again, leaves two category entries with a title between them. Each round trip adds more, and the person holding the device pays for it with back presses. The arguments read from the intent carry an item, an id, a class and a locale, so there is nothing through which a caller can say which of the two meanings it wants.

I want this to be a request made per intent, not a new rule for everyone. Stacking a fresh copy is what every caller gets now, and some flows may rely on back retracing the exact path. The intent factory creates plain intents for this activity, and those have to go on doing what they do. A boolean extra that counts as false when absent gives exactly that, and it sits naturally beside the other keys that ItemArguments reads.

The tempting shortcut is to let findOrCreateFragment look up the tag anywhere in the stack and hand back the old fragment. That solves the wrong half of the problem. The fragment would be an old one, but it would still be committed as a new entry on top, so the stack would keep growing and the same instance would belong to two entries. The need is to move within the stack, so the decision has to come before the find-or-create step.

So showContent first checks the flag and tries to return to the open entry, and only if that does not happen does it find or create a fragment and commit it. The return itself is popBackStackImmediate with the entry name and flag 0, which keeps the named entry and removes those above it. I prefer the immediate form because the next step, pointing currentFragment at the fragment now on screen, needs the pop to have finished.

Take a stack of BACKSTACK_ANCHOR_1, BACKSTACK_ANCHOR_42 and BACKSTACK_ANCHOR_7, and an intent for id "42" with class Title. The tag is BACKSTACK_ANCHOR_42 and the top is BACKSTACK_ANCHOR_7, so today a new fragment is built and becomes a fourth entry. With the flag set, the search finds the name at index 1 while the top index is 2, the pop removes BACKSTACK_ANCHOR_7, and two entries remain with item 42 showing. Without the flag, the same intent still ends with four entries.

Two cases must fall through to the normal path. If the item is not open at all, say id "99" on that same stack, the index is -1 and the item is stacked as usual. If it is already on top, as id "7" would be, its index equals the top index and there is nothing to pop, so findOrCreateFragment reuses the top fragment as it does now. A copy on top also wins over an older one below it, because the search runs from the top downward.

The order of the search matters when duplicates already exist, since callers may mix both kinds of intent. Popping by name goes to the nearest matching entry, and my own search also stops at the first match from the top, so the two agree on which copy is meant. The comparison is made on the requested name, which cannot be empty because showContent has already rejected an empty id. An entry without a name is therefore simply skipped.

Timing needs one precaution. A committed transaction is only scheduled, so if two intents arrive close together, the stack read for the second may not yet contain the first. Running pending transactions before looking at the entries removes that gap. I do this only on the flagged path, so the timing for ordinary intents is left alone.

currentFragment has to follow the move as well. It is what showContent sets on every display, and a retry after lost connectivity is probably aimed at it. If it still pointed at the popped fragment, a retry would refresh something no longer on screen. Since findOrCreateFragment already looks fragments up by the entry name, the same lookup after the pop yields the right instance.

The flag is of little use if the intent never reaches the running screen. On a fresh start the back stack is empty, so the flag has no effect there and the item is shown normally. The comment on onNewIntent already names CLEAR_TOP with SINGLE_TOP as the way an instance is reused, so I want a small static helper that sets the extra and adds those two flags to an intent the caller has already filled in. Taking an existing intent rather than building one also suits NextGenDetailActivity, which extends this class and needs its own component in the intent. The helper adds flags instead of setting them, so the caller's own flags survive. CLEAR_TOP does close activities above the detail screen, and the helper's comment should say so.

There is one limit I accept. The tag is built from the id and the class only, so a request for the same item in another locale returns to the copy that is open, whatever its locale. Reuse of the top entry compares the same tag, so the new path is consistent with it. Putting the locale into the tag would change names that other code may depend on, which is too much for an option like this one.

Reading the flag is gentler than reading the other keys. getBoolean gives false for a missing key and also for a value of another type, while the casts on the id, class and locale can throw ClassCastException. The constructor comment speaks of "the other three keys", which stops being accurate with a further key, so it has to name the ones it means. The file header and the onNewIntent comment also describe every intent as adding its item to the stack, and both need the exception.

A test should drive the activity through onNewIntent. With items 1, 42 and 7 open, a flagged intent for 42 should leave two entries, with 42 on top and its original fragment instance as currentFragment. The same intent without the flag should leave four. A flagged intent for the top item should leave the count at three, and one for an item not yet open should raise it to four. Two flagged intents sent without letting the main looper run in between would pin down the handling of pending transactions. For the helper, it is enough to check that the extra is true and that a flag set beforehand is still there.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one store item whose identity arrives in the intent extras. The
  * item's fragment comes from the application's fragment factory and sits in the content view under
  * a back-stack tag built from the item id. On a fresh start and on each new intent, the extras are
- * read into ItemArguments and the matching fragment is looked up or created, then committed. A
+ * read into ItemArguments and the matching fragment is looked up or created, then committed, unless
+ * the intent asks to return to an item that is already open deeper in the back stack: then the
+ * entries above that item are popped instead. A
  * fresh start also sets shared-element enter transitions from Lollipop on. When the palette
  * resource flag is on, the action bar and status bar take their colour from PaletteColors, and
  * back and up navigation walk the back stack to choose between popping to an anchored entry and
@@ -48,6 +50,25 @@
 public class StoreKitDetailActivity extends StoreKitToolbarActivity implements PaletteListener, PaletteColors.PaletteColorsProvider {
 
     /**
+     * Optional boolean intent extra, false when absent. When it is true and the requested item
+     * already lies below the top of the back stack, the screen returns to that entry and drops the
+     * entries above it instead of stacking a second copy of the item.
+     */
+    public static final String EXTRA_RETURN_TO_OPEN_ITEM = "EXTRA_RETURN_TO_OPEN_ITEM";
+
+    /**
+     * Prepares an intent for this screen so that it returns to the item it names when that item is
+     * already open. CLEAR_TOP with SINGLE_TOP lets a running instance receive it through
+     * onNewIntent, and closes any activities above that instance. Flags already set on the intent
+     * are kept, and the same intent is returned.
+     */
+    public static Intent returnToOpenItem(Intent intent) {
+        intent.putExtra(EXTRA_RETURN_TO_OPEN_ITEM, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Created by initPalette only when the palette flag is on, and at most once, so it stays null
      * when palette colouring is off.
      */
@@ -80,15 +101,20 @@
 
         private String itemLocale;
 
+        private boolean returnToOpenItem;
+
         /**
-         * EXTRA_ITEM is read as any value, while the other three keys go through getSerializable
-         * with casts, so a value of another type under those keys throws ClassCastException.
+         * EXTRA_ITEM is read as any value, while the id, class and locale keys go through
+         * getSerializable with casts, so a value of another type under those keys throws
+         * ClassCastException. EXTRA_RETURN_TO_OPEN_ITEM counts as false when it is absent or not
+         * a boolean.
          */
         public ItemArguments(Bundle bundle) {
             item = bundle.get("EXTRA_ITEM");
             itemId = (String) bundle.getSerializable("EXTRA_ITEM_ID");
             itemClass = (Class) bundle.getSerializable("EXTRA_ITEM_CLASS");
             itemLocale = (String) bundle.getSerializable("EXTRA_ITEM_LOCALE");
+            returnToOpenItem = bundle.getBoolean(EXTRA_RETURN_TO_OPEN_ITEM, false);
         }
 
         public Object getItem() {
@@ -105,6 +131,13 @@
 
         public String getItemLocale() {
             return itemLocale;
+        }
+
+        /**
+         * Only a request: showContent stacks the item as usual when it is not open yet.
+         */
+        public boolean shouldReturnToOpenItem() {
+            return returnToOpenItem;
         }
 
         /**
@@ -147,15 +180,57 @@
             // For example, itemId "42" with class Title gives "BACKSTACK_ANCHOR_42", while an
             // unsupported class gives just "42".
             String backstackEntryName = buildBackStackTag(args.getItemId(), args.getItemClass());
-            currentFragment = findOrCreateFragment(backstackEntryName, args);
-            commitFragment(currentFragment, backstackEntryName);
-        }
+            boolean returned = args.shouldReturnToOpenItem() && returnToOpenEntry(backstackEntryName);
+            if (!returned) {
+                currentFragment = findOrCreateFragment(backstackEntryName, args);
+                commitFragment(currentFragment, backstackEntryName);
+            }
+        }
+    }
+
+    /**
+     * Pops back to the nearest entry with this name below the top and makes its fragment the
+     * current one. Returns false without popping anything when no entry has the name or the top
+     * entry already has it, so that showContent goes on as for any other intent.
+     */
+    private boolean returnToOpenEntry(String backstackEntryName) {
+        boolean result = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit is only scheduled, so pending ones are run before the stack is read.
+        fragmentManager.executePendingTransactions();
+        int entryIndex = findEntryIndex(backstackEntryName);
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (entryIndex >= 0 && entryIndex < topIndex) {
+            // With flag 0 the named entry itself stays and only the entries above it are removed.
+            result = fragmentManager.popBackStackImmediate(backstackEntryName, 0);
+        }
+        if (result) {
+            currentFragment = fragmentManager.findFragmentByTag(backstackEntryName);
+        }
+        return result;
+    }
+
+    /**
+     * Searches from the top downward, so the most recent of several equal names is found; gives -1
+     * when there is none. Entries without a name never match.
+     */
+    private int findEntryIndex(String backstackEntryName) {
+        int result = -1;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backstackEntryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * Reuses a fragment only when its tag is the top back-stack entry, that is when the same item
      * is shown again. Otherwise a new fragment is built, even if an older entry with this tag lies
-     * deeper in the stack.
+     * deeper in the stack; intents that want the older entry are served by returnToOpenEntry
+     * before this is called.
      */
     private Fragment findOrCreateFragment(String backstackEntryName, ItemArguments args) {
         Fragment existingFragment = null;
@@ -261,7 +336,8 @@
 
     /**
      * Reached when this instance is reused, for example through the CLEAR_TOP and SINGLE_TOP
-     * intent built below. The new item goes onto the same back stack and the bar colours are
+     * intent built below. The new item goes onto the same back stack, unless the intent carries
+     * EXTRA_RETURN_TO_OPEN_ITEM and the item is already open there, and the bar colours are
      * applied again, but unlike onCreate no transitions are set.
      */
     @Override
